The JS bridge handlers repeat the same "parse only when the text is non-empty" logic in several places. The binding and scan-record handlers each carry their own copy of the null-or-parse code, and the toolbar item conversion checks for empty data separately in both its branches. I want that logic expressed once per shape of data, so the handlers stay short. Every posted message and every built toolbar model must stay exactly as it is today.

Today `bindingHomePage` and `saveScanRecord` have the same body apart from the parameter name, the log text and the message category. Each declares a `BindingData` set to null, checks `StringUtil.isEmpty`, parses with `JSON.parseObject(..., BindingData.class)` when there is text, and then calls `MessageData.post`. The only real difference is `Category.BINDING` versus `Category.HOME`. A third JS hook that posts binding-shaped data would almost certainly copy the block a third time. If the empty-text rule changes, both copies have to change together.

In `getItemModel` the same guard, `!StringUtil.isEmpty(itemModel.getData())`, sits inside both arms of the `type != 7` test. Each arm then does its own parsing. The data is only parsed when it is non-empty, whatever the type, so the guard really belongs outside the type test.

My plan is a small private helper, `parseBindingData`, that returns null for empty text and the parsed object otherwise. Both handlers then shrink to a single `MessageData.post` call. In `getItemModel` I read the data once into a local, test it once, and only then branch on the type. I considered folding the two handlers into one method that takes a category. They are public static entry points that the chrome client dispatches to by name, though, so their names and signatures have to stay. A parse helper is the smallest shared piece that still removes the duplication. I keep the helper private so the bridge does not expose it as another callable method, and I place it next to `getItemModel` with the other private code. I keep the comment about empty text still posting a BINDING message with a null payload, because that stays true. The comment inside `getItemModel` that says empty data leaves the model's data unset also stays true.

Behaviour is unchanged in every case. `bindingHomePage(view, "")` posts BINDING with null both now and afterwards. `saveScanRecord(view, null)` posts HOME with null, since `isEmpty` handles null the same way in both versions. Non-empty JSON is parsed with the same `parseObject` call as before, so the same object is posted. For a right item with type 7 and empty data, the old code skipped the branch body and left data unset. The new code never reaches the type test, with the same result. For type 1 with data holding a JSON object, both versions set a `ToolBarItemModel` parsed from that text. For type 7 with `{"a":{…},"b":{…}}`, both versions build a `ToolBarItemModel` whose moreInfo holds models for a and then b, using the same `TypeReference` and `OrderedField`.

No caller notices anything. A test should post empty and non-empty text through both handlers and check the category and payload. It should also run header-bar JSON containing type-7 and non-7 items, both with and without data, and confirm the resulting `ToolbarDataModel` matches what was built before.

@@ -91,12 +91,8 @@
 	 */
 	public static void bindingHomePage(WebView webView,String yunWangInfo) {
 		Log.e("HostJsScope", "js调通知是否绑定="+yunWangInfo);
-		BindingData bindingData = null;
 		// Empty text still posts a BINDING message, carrying a null payload.
-		if(!StringUtil.isEmpty(yunWangInfo)){
-			bindingData = JSON.parseObject(yunWangInfo,BindingData.class);
-		}
-		MessageData.post(MessageData.Category.BINDING,bindingData);
+		MessageData.post(MessageData.Category.BINDING,parseBindingData(yunWangInfo));
 	}
 
 	/**
@@ -106,12 +102,7 @@
 	 */
 	public static void saveScanRecord(WebView webView, String scanRecord) {
 		Log.e("HostJsScope", "js调通知保存浏览门店记录="+scanRecord);
-		BindingData bindingData = null;
-		if(!StringUtil.isEmpty(scanRecord)){
-			bindingData = JSON.parseObject(scanRecord,BindingData.class);
-		}
-
-		MessageData.post(MessageData.Category.HOME,bindingData);
+		MessageData.post(MessageData.Category.HOME,parseBindingData(scanRecord));
 	}
 
 	/**
@@ -180,15 +171,13 @@
 				// moreInfo. For example, data {"a":{…},"b":{…}} yields two models, a then b. Other
 				// types carry a single ToolBarItemModel as JSON. Empty data leaves the model's
 				// data unset.
-				if(itemModel.getType() != 7){//不是更多的情况
-					if(!StringUtil.isEmpty(itemModel.getData())) {
-						ToolBarItemModel barItemModel = JSON.parseObject(itemModel.getData(), ToolBarItemModel.class);
-						model.setData(barItemModel);
-					}
-				}else {//更多的情况
-					if(!StringUtil.isEmpty(itemModel.getData())) {
+				String data = itemModel.getData();
+				if(!StringUtil.isEmpty(data)) {
+					if(itemModel.getType() != 7){//不是更多的情况
+						model.setData(JSON.parseObject(data, ToolBarItemModel.class));
+					}else {//更多的情况
 						ToolBarItemModel barItemModel = new ToolBarItemModel();
-						LinkedHashMap<String, ToolbarRightItemDataMap> objectHashMap = JSON.parseObject(itemModel.getData(), new TypeReference<LinkedHashMap<String, ToolbarRightItemDataMap>>() {
+						LinkedHashMap<String, ToolbarRightItemDataMap> objectHashMap = JSON.parseObject(data, new TypeReference<LinkedHashMap<String, ToolbarRightItemDataMap>>() {
 						}, Feature.OrderedField);
 						barItemModel.setMoreInfo(getItemModel(objectHashMap));
 						model.setData(barItemModel);
@@ -200,5 +189,16 @@
 		return rightDataModel;
 	}
 
+	/**
+	 * Parses binding or scan-record JSON. Empty text gives null, so callers still post their
+	 * message, carrying a null payload.
+	 */
+	private static BindingData parseBindingData(String json) {
+		if(StringUtil.isEmpty(json)){
+			return null;
+		}
+		return JSON.parseObject(json,BindingData.class);
+	}
+
 
 }
